Every person with user data who comes back from a load gets a row in the people list, including the signed-in user. On a screen meant for finding or following others, seeing yourself is noise. A screen should be able to ask for its own user to be left out, in both the all-users and the mutual list. Screens that do not ask must keep today's rows.

The only thing that decides whether an entry becomes a row in toViewModels is whether dto.getUserDTO() is non-null. That check does not ask who the person is, so if the loaded page contains the signed-in user, that user gets a JobItem like anyone else. The code goes straight on to look up a FriendRelation for that id, which means little when the id is one's own. A screen has no say in this, because the presenter offers no setting for it.

I want this to be a choice and not a new rule. Some screens probably do want the complete list, for example one that shows everybody who took part in something, and dropping the row for all of them would change results nobody asked to change. So I add a boolean, hideCurrentUser, that starts as false, and a setter for it. I prefer a setter to another constructor parameter because existing construction then stays as it is. The view could filter the rows itself, but each view would have to repeat it for first and later pages, while toViewModels takes both kinds of list through its onlyMutual argument and is the natural single point.

The decision moves into a small method, hasRow, which first rejects an entry without a user DTO, as the loop does now, and then lets the entry through unless the option is on and isCurrentUser says it is the signed-in user. The order matters: isCurrentUser presumably reads the user DTO, so the null test has to come before it. With the option off, the second test short-circuits and isCurrentUser is not consulted for filtering at all.

Take a page with three entries: user 7, user 12 and one without a user DTO, with 12 signed in. Today the result is two rows, for 7 and 12. With the option off it stays two rows in the same order; with it on, it is one row, for 7. A page that holds only user 12 gives one row today and an empty list with the option on. An empty list is already a possible result, since a null input produces one, but I should still check that the views cope with appending nothing. Paging itself probably depends on the loader and not on the row count, which also deserves a look.

The flag is read when a page is turned into rows, so switching it later does not touch rows the view already has. The setter's comment says so and advises calling it before the first load. The comment on toViewModels also needs the second reason for a shorter result. Tests should pin down the three-entry page with the option off and on, for onlyMutual both true and false, plus the page that contains only the signed-in user.

@@ -24,6 +24,10 @@
      * avatar.
      */
     public final int avatarSize;
+    /**
+     * When true, the current user's own entry gets no row in either list. Off by default.
+     */
+    public boolean hideCurrentUser = false;
 
     public PeopleListPresenter(PeopleListView peopleListView) {
         relationCache = new FriendRepository();
@@ -156,14 +160,33 @@
     }
 
     /**
-     * A null list gives an empty list, and entries without a user DTO are skipped, so the result
+     * Leaves the current user out of both lists, or lets them in again. Rows already handed to the
+     * view are not touched, so call this before the first load.
+     */
+    public void setHideCurrentUser(boolean hide) {
+        this.hideCurrentUser = hide;
+    }
+
+    /**
+     * Entries without a user DTO never get a row. The current user's own entry gets one unless
+     * hideCurrentUser is set.
+     */
+    public final boolean hasRow(ResourceDto dto) {
+        if(dto.getUserDTO() == null) {
+            return false;
+        }
+        return !hideCurrentUser || !isCurrentUser(dto);
+    }
+
+    /**
+     * A null list gives an empty list, and entries that hasRow rejects are skipped, so the result
      * can be shorter than the input.
      */
     public final List<JobItem> toViewModels(List<ResourceDto> dtos, boolean onlyMutual) {
         ArrayList<JobItem> models = new ArrayList<>();
         if(dtos != null) {
             for(ResourceDto dto: dtos) {
-                if(dto.getUserDTO() != null) {
+                if(hasRow(dto)) {
                     JobItem model = new JobItem();
                     FriendRelation details = this.relationCache.relations().find(dto.getUserDTO().getId());
                     boolean isFriend = FriendActionModels.isFriend(details);
